The info list adapter assumes every row has at least five entries and a non-null value at positions 1 and 4. If a row is shorter, is itself null, or has a null at position 1, drawing that row throws. That takes the whole list down, even though the other rows are fine.

Such rows should still be drawn. Any missing or null entry should simply show as blank. Complete rows must look exactly as they do today, including the line-break and space handling in the HTML-rendered entry.

Today `getView` fetches the row with `rows.get(position)` and then reads two entries from it directly. It passes `row.get(4)` to the plain `tv` view. It calls `row.get(1).replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;")` and hands the result to `Html.fromHtml` for `tvTitles`. Nothing checks the shape of the row first.

The list behind the adapter is whatever the caller passes in. One caller builds it elsewhere and hands it over through `setData(items, null)`, so the rows are probably assembled from loaded data that is not guaranteed to be complete.

There are three ways a row can break this today. If the row has fewer than five entries, `row.get(4)` throws `IndexOutOfBoundsException`. If the row has fewer than two entries, it also has fewer than five, so it throws at `row.get(4)` before index 1 is ever read. If the entry at index 1 is null, `replaceAll` is called on null and throws `NullPointerException`. A null row inside the list fails on the first `get`. All of these surface while the list view is laying itself out, so a single malformed row stops every row from appearing.

For example, take a row of `["a", "x  y", "b"]`. Under the present lines it throws at `row.get(4)` before anything is set. Under the new lines, `tv` shows an empty string and `tvTitles` renders `x&nbsp;&nbsp;y` exactly as before. Now take a five-entry row whose index 1 is null. It currently throws from `replaceAll`. It will instead render an empty title while `tv` shows entry 4 as usual.

I want one small private static helper, `cellAt(row, index)`. It returns the entry when the row is non-null, the index is within `0..size()-1`, and the entry is non-null. Otherwise it returns an empty string. Both reads in `getView` go through it. An empty string is the natural stand-in: `tv.setText("")` is harmless, and `"".replaceAll(...)` followed by `Html.fromHtml("")` yields an empty spanned text, so the escaping chain does not need its own branch.

I also give the two magic positions names, `TEXT_COLUMN` for 4 and `TITLE_COLUMN` for 1. That way the helper calls read clearly, and the class comment and the field comments agree on which entry goes where.

I considered filtering bad rows out in the constructor and `setData` instead. That would change `getCount` and the positions that `getRowAt` and `getItem` return, which callers may rely on for click handling. Blanking the missing entries keeps the count and the positions identical.

I also considered catching exceptions in `getView`. That would hide real bugs and still leave no sensible view to return. Putting the check at the point where an entry is read is the narrowest change. `getRowAt` and `getItem` stay as they are: they hand back the raw row, and a caller asking for an out-of-range position should still get the list's own exception.

The class comment currently says entry 4 is shown and entry 1 is rendered, with no word on missing data. I will extend it to state that a null, short or null-holding row shows blanks. The example comment about `"a  b\nc"` stays true, because complete rows take the same path as before.

A test should pin down four things. First, a five-entry row renders exactly as today. Second, a three-entry row produces a view with empty `tv` text and the escaped title. Third, a one-entry row and a null row both give empty text in both views. Fourth, a null at index 1 gives an empty title without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows string rows in the item_onetv_on_right_ny layout. Entry 4 of each row is shown as plain
- * text, and entry 1 is rendered as HTML that keeps its line breaks and spaces. The title vector is
+ * text, and entry 1 is rendered as HTML that keeps its line breaks and spaces. A row that is null,
+ * too short to hold one of those entries, or holds null there shows that entry as blank instead
+ * of failing the whole list. The title vector is
  * stored and replaced along with the rows but never read. setData swaps both and triggers a
  * redraw.
  */
@@ -30,6 +32,11 @@
 	private Vector<String> titles = null;
 
 	private LayoutInflater inflater = null;
+
+	/** Index of the row entry shown as plain text. */
+	private static final int TEXT_COLUMN = 4;
+	/** Index of the row entry rendered as HTML. */
+	private static final int TITLE_COLUMN = 1;
 
 	public InfoListAdapter(Context context, ArrayList<ArrayList<String>> rows2, Vector<String> titles2) {
 		if (rows2 != null) {
@@ -74,6 +81,21 @@
 		return rows.get(position);
 	}
 
+	/**
+	 * Returns the entry at the given index of a row, or an empty string when the row is null, too
+	 * short to hold that index, or holds null there, so a missing entry shows as blank.
+	 */
+	private static String cellAt(ArrayList<String> row, int index) {
+		if (row == null || index < 0 || index >= row.size()) {
+			return "";
+		}
+		String cell = row.get(index);
+		if (cell == null) {
+			return "";
+		}
+		return cell;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.getRowAt(position);
@@ -92,11 +114,12 @@
 		TextView tv = (TextView) infoView.findViewById(R.id.tv);
 		TextView tvTitles = (TextView) infoView.findViewById(R.id.tv_titles);
 		ArrayList<String> row = rows.get(position);
-		tv.setText(row.get(4));
+		tv.setText(cellAt(row, TEXT_COLUMN));
 		// Newlines become <br> and each space becomes &nbsp;, so HTML rendering keeps breaks and
 		// runs of spaces it would otherwise collapse. For example, "a  b\nc" becomes
-		// "a&nbsp;&nbsp;b<br>c".
-		tvTitles.setText(Html.fromHtml(row.get(1).replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;")));
+		// "a&nbsp;&nbsp;b<br>c". A missing entry arrives here as "" and renders as blank.
+		String title = cellAt(row, TITLE_COLUMN);
+		tvTitles.setText(Html.fromHtml(title.replaceAll("\n", "<br>").replaceAll(" ", "&nbsp;")));
 		return infoView;
 	}
 }
